Long messages still reach the system log in pieces that are too large. logDebug splits a message over 1024 characters only once, so everything after the first 1024 characters goes out as a single second entry of any size, and the platform can cut that entry short. logInfo and logError do no splitting at all. Every level should break a long message into as many consecutive entries as it needs, so that no text is lost. Callers should also be able to set the piece size, because the safe limit differs between devices and log viewers. The current behaviour of 1024 characters stays the default.

Right now logDebug handles a message longer than 1024 characters by logging msg.substring(0, 1024) and then msg.substring(1024). The second substring runs to the end of the message. A 3000-character message gives a 1024-character entry and a 1976-character entry. A 10000-character message gives 1024 and then 8976. The comment above the branch even uses the 3000-character case as its example. The size limit guards only the first entry and not the rest, and that is exactly the part the platform is most likely to cut off. logInfo and logError pass msg to Log.i and Log.e as it is, so a long error message has no protection at all.

The feature I want is one splitting rule shared by all three levels: cut the message into consecutive pieces of at most a configured length, and log each piece as its own entry at the caller's level. I also want a public setter for that length, because 1024 is a conservative guess. Someone dumping large payloads might prefer fewer and larger entries, and someone using a viewer with a lower limit might want smaller ones. The default stays 1024, so anyone who never calls the setter sees the same cut points for the first piece as today.

To avoid three copies of the loop, I am adding a private helper, printChunked, that takes a priority together with tag and msg and writes through Log.println. Log.println is part of the same android.util.Log class the file already uses. With Log.INFO, Log.DEBUG and Log.ERROR it writes what Log.i, Log.d and Log.e write. A loop per method is the other way the current code suggests, but it would triplicate the same bounds logic and make it easy for one level to drift from the others.

The empty-message placeholders do not change. logInfo still logs "NULL", logDebug still logs "msg is NULL", and logError still logs "NULL" through their existing Log.i, Log.d and Log.e calls. The helper is only reached in the else branches, so it can assume msg is non-empty. The enabled check around each method also stays exactly where it is, so nothing is printed while logging is off.

The bounds need care because the length is configurable. The obvious form, end = Math.min(length, start + maxChunkLength) with start += maxChunkLength, overflows if someone sets a limit above half of Integer.MAX_VALUE and the message is longer than that limit. start plus the limit wraps negative, and substring then throws. Instead I compute the remaining length, length - start, and compare it with maxChunkLength. That subtraction cannot overflow, because start is always at least 0 and less than length. Then I advance with start = end. This way a huge limit simply logs the whole message in one entry. For the setter, zero or a negative value cannot describe a piece size. Throwing from a logging utility would be unfriendly, so a value that is not positive resets to the default of 1024. That keeps the loop guaranteed to make progress.

Here are examples under the new lines with the default. A 3000-character debug message gives three entries of 1024, 1024 and 952 characters, where today it gives 1024 and 1976. A 1024-character message is one entry, as today, because the loop takes the whole remainder when it is not longer than the limit. A 1025-character message gives 1024 and then 1, the same as today. After setMaxChunkLength(500), a 1200-character error message gives 500, 500 and 200, where today it is a single Log.e call. The comment in logDebug is replaced by a comment on the helper that describes the new 3000-character split, so no comment states the old two-entry rule.

What callers see: logInfo and logError now produce several entries for messages longer than the limit, and logDebug produces more than two entries for messages longer than twice the limit. Apart from the new setMaxChunkLength, nothing else in the public surface changes. setEnabled, the three log methods and the timer methods keep their signatures and return values. The timer methods call logDebug with a short numeric string, so their output stays one entry. The startup code that disables logging and times onCreate, the base activity and fragment info calls, and the DNS debug line all compile and behave the same for messages of normal length.

The unit tests probably run against stubbed Android classes. Log.println should be stubbed the same way Log.d is, but whether the test setup returns default values for every Log method still has to be checked. The timer assertions, such as logElapsed on "boot" being at least 30 and returning -1 after stopTimer, do not depend on how messages are split.

A test should pin down the piece boundaries. The lengths 1024, 1025 and 3000 at the default should give one, two and three entries with the sizes above. A custom limit should apply to info and error as well as debug. A limit of 0 or below should behave like 1024. A limit of Integer.MAX_VALUE should log a long message in a single entry without throwing. The empty-message placeholders should still appear unchanged at each level.

@@ -14,9 +14,17 @@
 public class Logger {
     private static boolean enabled = false;
     private static final HashMap<String, Long> timestamps = new HashMap();
+    private static final int DEFAULT_MAX_CHUNK_LENGTH = 1024;
+    private static int maxChunkLength = DEFAULT_MAX_CHUNK_LENGTH;
 
     public static void setEnabled(boolean isEnabled){
         enabled = isEnabled;
+    }
+
+    // Sets the longest piece a single log entry may hold; longer messages are split over
+    // several entries. A value that is not positive restores the default of 1024.
+    public static void setMaxChunkLength(int length){
+        maxChunkLength = length > 0 ? length : DEFAULT_MAX_CHUNK_LENGTH;
     }
 
     public static void logInfo(String tag, String msg){
@@ -24,23 +32,16 @@
             if (TextUtils.isEmpty(msg))
                 Log.i(tag, "NULL");
             else
-                Log.i(tag, msg);
+                printChunked(Log.INFO, tag, msg);
         }
     }
     public static void logDebug(String tag, String msg){
         if(enabled) {
-            // Empty or null messages are replaced by a placeholder. A message longer than 1024
-            // chars is logged as two entries: 3000 chars gives the first 1024, then the remaining
-            // 1976 in one more call.
+            // Empty or null messages are replaced by a placeholder.
             if (TextUtils.isEmpty(msg))
                 Log.d(tag, "msg is NULL");
-            else if(msg.length() > 1024){
-                String sub = msg.substring(0, 1024);
-                Log.d(tag, sub);
-                sub = msg.substring(1024);
-                Log.d(tag, sub);
-            } else
-                Log.d(tag, msg);
+            else
+                printChunked(Log.DEBUG, tag, msg);
         }
     }
     public static void logError(String tag, String msg){
@@ -48,7 +49,19 @@
             if (TextUtils.isEmpty(msg))
                 Log.e(tag, "NULL");
             else
-                Log.e(tag, msg);
+                printChunked(Log.ERROR, tag, msg);
+        }
+    }
+
+    private static void printChunked(int priority, String tag, String msg){
+        // A message longer than maxChunkLength is logged as consecutive entries of at most that
+        // many chars: with the default 1024, 3000 chars gives 1024, 1024 and then 952.
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = length - start > maxChunkLength ? start + maxChunkLength : length;
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
         }
     }
 
